Each sticker category's free list comes from its own method, and each method repeats the same numbering loop with its own prefix and count. Code that already holds a category name, such as one read from the category list, has to map that name by hand to one of seven methods. There is also no single place that records which categories exist and how many stickers each has. I want to be able to ask for a category's free sticker names by its name, with an unknown name giving an empty list. The existing per-category methods must keep returning exactly what they return today.

Right now the class has seven public methods, getAbsListFree through getTattooListFree, that all do the same thing. Each creates a new ArrayList, loops an int from 1 up to and including a fixed bound, adds the prefix, the number and ".png" for each value, and returns the list. The only differences are the prefix string and the bound: abs 63, cap 21, hair 57, beard 75, goggle 21, moustache 27 and tattoo 45. Each pair lives only inside its own loop.

The problem is not that any single list is wrong. The category itself is not something the class lets you look up. getCategoryList builds CategoryData entries from the resource array and derives the image name from the category name, so the rest of the program thinks in terms of names. The sticker lists, though, can only be reached by calling the matching method. The fragment that shows free stickers calls each of the seven methods separately, so it probably branches on the selected category to decide which one to call. Every new category means another copy of the loop here and another branch there, and a typo in either one goes unnoticed.

I want one table that maps each category prefix to its free count, and one public lookup that takes a category name and returns the numbered file names for it. The seven existing methods then become one-line delegations to that lookup, using the same prefix literal they use today. Callers keep working unchanged, and the prefix and count for each category are written down exactly once.

The code suggests a few other ways to do this. I could keep the seven methods as they are and add a lookup that switches on the name and calls them. That gives name-based access but leaves the counts scattered across seven loops, which is half the problem. I could also pull out a private helper that takes a prefix and a count and have each method pass its own pair. That removes the duplicated loop, but the counts still live in seven places and nothing can answer "which categories have free stickers" or "what does this name map to". A map from prefix to count fixes both problems, so I am choosing it. I will use a LinkedHashMap so the iteration order matches the order the methods appear in today, in case anyone later walks the table. I will fill it in a static initializer next to mCategoryArray so that all category data sits at the top of the class.

The lookup gets the count for the name. If the map has no entry, it returns a fresh empty ArrayList. Otherwise it runs the same loop as now, with the category name as the prefix and the stored count as the inclusive upper bound. It creates the list before the lookup, so both paths return a new, independent list. The current methods also return a fresh list on every call, and callers that assign the result to a field and then change it must keep getting their own copy.

Here is one example. Under the present lines, getCapListFree gives cap1.png through cap21.png, 21 entries. Under the new lines it calls the lookup with "cap", the map gives 21, and the loop produces exactly the same 21 names in the same order. The largest case behaves the same way: getBeardListFree gives beard1.png through beard75.png, both before and after. Asking the new lookup for "cap" directly returns that same list. Today there is no way to make that request without naming the method.

Unknown names are the main edge case. A name that is not in the table, such as "Cap" with a capital letter or a category added to the resource array without stickers, gets an empty list. It does not throw, and it does not fall back to some other category. I am keeping the match exact and case-sensitive. The file names on disk use lowercase prefixes, and silently normalising case could point at assets that do not exist. A null name needs no extra handling, because LinkedHashMap.get accepts null and returns null, so it also produces an empty list.

The names in the resource array probably match these prefixes, since getCategoryList turns an entry like abs into abs.png. That still has to be checked against the actual array before the fragment switches to calling the lookup with CategoryData names. I am not changing getCategoryList itself. Its output, order and handling of mCategoryArray stay exactly as they are.

The comment inside the abs loop says the loop starts at 1, includes its bound, and runs to 63. That comment moves to the shared loop and still uses abs and 63 as its example, so it stays accurate there rather than describing a loop that no longer exists. The class comment says each method numbers names from 1 to a fixed count and returns a fresh list, and that remains true.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap, next to the existing ArrayList import. Nothing else from outside the file is involved. The method names and return types of the seven existing methods do not change, so every existing call site compiles and gets the same list. The table is private and final, so it cannot be changed from outside. Its counts are the same numbers that are in the loops now.

For tests, the important part is equivalence. For each of the seven prefixes, the lookup should return a list equal to the one from the matching named method. The size should be 63, 21, 57, 75, 21, 27 and 45 respectively. The first entry should be the prefix plus 1 and the last should be the prefix plus the count. The existing test already builds a map from prefix to method result, so it can easily be extended to compare against the lookup. A second case should check that an unknown name and a wrongly cased name both give an empty list. A third should check that two calls with the same name return distinct list objects, so that changing one does not affect the other.

Once the category data lives in one table, adding a category in future means one line in the static block and one asset set. A named convenience method can be added or left out as needed. The fragment's branching can later shrink to a single lookup by the selected category's name, but that belongs to a separate change.

@@ -11,6 +11,8 @@
 import com.melbera.sixpackphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dragon {
 
@@ -19,68 +21,73 @@
      */
     static String[] mCategoryArray;
 
-    public static ArrayList<String> getAbsListFree() {
+    /**
+     * Number of free stickers for each category prefix, in the same order as the getXListFree methods.
+     */
+    private static final Map<String, Integer> FREE_COUNTS = new LinkedHashMap<>();
+
+    static {
+        FREE_COUNTS.put("abs", 63);
+        FREE_COUNTS.put("cap", 21);
+        FREE_COUNTS.put("hair", 57);
+        FREE_COUNTS.put("beard", 75);
+        FREE_COUNTS.put("goggle", 21);
+        FREE_COUNTS.put("moustache", 27);
+        FREE_COUNTS.put("tattoo", 45);
+    }
+
+    /**
+     * Returns the free sticker names for a category name such as abs or tattoo, numbered from 1
+     * up to that category's count. An unknown name yields an empty list. A fresh list is returned
+     * on every call.
+     */
+    public static ArrayList<String> getListFree(String category) {
 
         ArrayList<String> items = new ArrayList<>();
-        // The loop starts at 1 and includes its bound: i runs from 1 to 63, giving 63 names.
-        for (int i = 1; i <= 63; i++) {
-            items.add("abs" + i + ".png");
+        Integer count = FREE_COUNTS.get(category);
+        if (count == null) {
+            return items;
+        }
+        // The loop starts at 1 and includes its bound: for abs, i runs from 1 to 63, giving 63 names.
+        for (int i = 1; i <= count; i++) {
+            items.add(category + i + ".png");
         }
         return items;
     }
 
+    public static ArrayList<String> getAbsListFree() {
+
+        return getListFree("abs");
+    }
+
     public static ArrayList<String> getCapListFree() {
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            items.add("cap" + i + ".png");
-        }
-        return items;
+        return getListFree("cap");
     }
 
     public static ArrayList<String> getHairListFree() {
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 57; i++) {
-            items.add("hair" + i + ".png");
-        }
-        return items;
+        return getListFree("hair");
     }
 
     public static ArrayList<String> getBeardListFree() {
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 75; i++) {
-            items.add("beard" + i + ".png");
-        }
-        return items;
+        return getListFree("beard");
     }
 
     public static ArrayList<String> getGoggleListFree() {
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            items.add("goggle" + i + ".png");
-        }
-        return items;
+        return getListFree("goggle");
     }
 
     public static ArrayList<String> getMoustacheListFree() {
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
-            items.add("moustache" + i + ".png");
-        }
-        return items;
+        return getListFree("moustache");
     }
 
     public static ArrayList<String> getTattooListFree() {
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            items.add("tattoo" + i + ".png");
-        }
-        return items;
+        return getListFree("tattoo");
     }
 
     /**
